The photo picker always lists every image on the device, and callers have no way to limit it to a single album, even though each row's album name is already read and then ignored. Callers should be able to name an album and see only its images, while calls without one behave as now.

Today loadPhotos queries all external images and builds a PhotoItem for every row. It reads BUCKET_DISPLAY_NAME into a local named bucket but never uses it. The only ways a caller can open the picker are start(weakRef, maxSelectNum, requestCode) and startFromInputProvider, and both set nothing but TargetNum. So a screen that wants, for example, just the camera album can only show the whole library.

I will read an optional "Bucket" string extra at the top of loadPhotos. Inside the cursor loop, I skip any row whose album name does not equal it, and only when the extra is non-null and non-empty. Filtering in the loop keeps the change local and reuses the value that is already read. A selection clause on the query would also work, but it would put string matching into SQL for a single column, which the per-row check already covers. Callers also need a way to pass the album, so I add a four-argument start overload that puts the extra. The existing three-argument start delegates with null. Every current caller, such as start(..., 9, 11), keeps its behaviour: the extra arrives as null, getStringExtra returns null, and no rows are skipped.

Some edge cases follow. Rows with a null album name never match a non-empty filter, so they are dropped, and that is intended. The check runs before the selected-path matching, so on recreation any restored path from another album stays unmatched in the local selectedPaths copy. The returned selection probably still comes from SelectionStore, so those paths are not lost from the result. The Intent survives recreation, so the filter applies again after a restore. The empty-list case is already handled: the date label is only set when photos has items. startFromInputProvider has a fixed limit and is left as it is.

As an example, take rows from "Camera" and "Screenshots". With start(ref, 9, 11), both appear, exactly as now. With start(ref, 9, 11, "Camera"), only the "Camera" rows reach photos, still sorted newest first. A test should pin down three things: a null filter keeps every row, an empty string keeps every row, and a named album drops the other albums.

@@ -95,6 +95,9 @@
 
     private void loadPhotos() {
         photos = new ArrayList<PhotoItem>();
+        // Optional album filter; null or empty shows images from every album.
+        String bucketFilter = this.getIntent().getStringExtra("Bucket");
+        boolean filterByBucket = bucketFilter != null && bucketFilter.length() > 0;
         // The query sets no sort order; the list is sorted by date afterwards.
         Cursor cursor = this.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -106,6 +109,10 @@
             String bucket = cursor
                     .getString(cursor
                             .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+            // Rows from other albums are skipped before they can match a stored selection.
+            if (filterByBucket && !bucketFilter.equals(bucket)) {
+                continue;
+            }
             String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
             long dateAdded = cursor.getLong(cursor
                     .getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
@@ -202,11 +209,21 @@
 
 
     public static void start(WeakReference<Activity> weakRef, int maxSelectNum, int requestCode) {
+        start(weakRef, maxSelectNum, requestCode, null);
+    }
+
+    /**
+     * Same as the three-argument start, but only images whose album name equals bucket are listed.
+     * A null or empty bucket lists every album.
+     */
+    public static void start(WeakReference<Activity> weakRef, int maxSelectNum, int requestCode,
+                             String bucket) {
         Activity activity = weakRef.get();
         if (activity != null) {
             // Passes the limit as TargetNum, and the result comes back to the calling activity.
             Intent intent = new Intent(activity, PreSelectActivity.class);
             intent.putExtra("TargetNum", maxSelectNum);
+            intent.putExtra("Bucket", bucket);
             activity.startActivityForResult(intent, requestCode);
             ActivityTransition.applyTransition(weakRef, 2);
         }
